A view that the user has tapped away on this screen comes back as soon as the activity is recreated, for example after a rotation, because nothing carries its hidden state over. Views hidden by a tap should still be hidden after recreation, while untouched views stay as the layout defines them. A first launch should look exactly as it does today.

Each of the screen's three views hides itself when tapped. That result lives only in the View objects of the current activity instance. When Android destroys and recreates the activity, onCreate builds a fresh hierarchy, and by the time it reaches onActivityPostCreated nothing has consulted savedInstanceState about what was hidden. The framework's own view state saving does not help, because visibility is not among the things a View stores. So a tap is silently undone by a rotation.

The natural carrier is the instance state bundle, which onCreate already receives. I override onSaveInstanceState, call super, and write a boolean array with one entry per view, true where getVisibility() is View.INVISIBLE. In onCreate, just before the post hook, I read the array and hide the views marked true. Reading the visibility at save time means the tap handling needs no extra bookkeeping, and a restored view is recorded again on the next save, so repeated recreation works too. Declaring configuration changes in the manifest would only cover those changes and not a process that is killed and later restored, so I prefer the bundle. I store flags by position and not the resource ids themselves, since id values can differ between builds.

Suppose the user taps only the view with id uiyehbfary and then rotates. At present the new instance gets a non-null bundle, ignores it for this purpose, and that view is shown again. With the new code the bundle holds {false, true, false} under hidden_views, and the loop sets just that view to View.INVISIBLE. On a first launch savedInstanceState is null, so hiddenViews is null, the loop is skipped, and the screen looks as it does now. A bundle without the key also yields null and takes the same path.

The restore sits before onActivityPostCreated so that whatever the manager does in its post hook meets the screen in its final state. I leave the toast alone: its comment says it is shown on every onCreate, and that is a separate question. The new callback is final like the others, but I do not route it through EnhancedActivityLifeCycleManager, because whether it has hooks for saving state would still have to be checked. The class comment says every lifecycle callback goes through that manager, so it needs a sentence stating the exception.

A test should tap one view, recreate the activity, and check that this view is invisible while the other two are still visible. A second recreation in the same test should give the same answer, which pins down that restored state is saved again. It is also worth covering all three views hidden, and a plain launch with a null bundle where none are. The order of HIDEABLE_VIEW_IDS gives the saved flags their meaning, so I note that beside the constant.

@@ -2,7 +2,8 @@
  * Shows a layout whose three views each hide themselves when tapped and report the tap to
  * CdpAutoTrackHelper, then toasts a string resource. Every lifecycle callback is final and calls
  * the EnhancedActivityLifeCycleManager singleton's pre hook, then super, then the matching post
- * hook, so that manager sees each stage on both sides of the Activity base class.
+ * hook, so that manager sees each stage on both sides of the Activity base class. Saving instance
+ * state is the exception: it calls no hooks and only records which of the three views are hidden.
  */
 package com.weldemex.kuozhi.cuour.clickhide3;
 
@@ -17,6 +18,13 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class SwitchClickHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags are matched to the views by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jnvcyceopq, R.id.uiyehbfary, R.id.usbcglufnx
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre hook runs before super.onCreate, so the manager hears of creation ahead of any
@@ -66,7 +74,30 @@
         // Shown on every onCreate, so a recreated activity shows it again.
         Toast.makeText(SwitchClickHideActivity.this, getString(R.string.cjdpkwgpxg), Toast.LENGTH_SHORT).show();
 
+        // Views do not save their own visibility, so the ones hidden before a recreation are
+        // hidden again here.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     @Override
